When the host accepts a new password while PageRegistry.depth is nonzero, the reply is registered and the query then fails with 501. The client is told both that the change worked and that it did not, although the password has already changed. The answer should depend only on what the host did: a stored password gives the reply and nothing else, a refused one gives 501 and no reply, whatever the depth. A query without a password text should still get 400, but before any session is looked up. Comments should describe the resulting behaviour.

The fault sits at the end of applyPassword. When setPassword returns true, the code calls ar.register() and then returns only if PageRegistry.depth is 0. Otherwise control leaves the if block and reaches the throw of a ServiceException with 501, the same statement that serves a refusal by the host. So the code that means "the host did not store this" also runs after the host did store it, and after the success reply has been registered.

Take a query with a password text, a host that returns true and a depth of 1. Under the present lines the host stores the password, the reply is registered, and the caller gets a 501. Whoever handles that exception probably sends an error for the same query, so the client sees two contradicting answers, or an error for a change that took effect. A user who believes the error keeps trying the old password. With the new lines the same input stores the password, registers the reply and returns.

Nothing about depth says whether a password was stored. It is a static value of another class, and the only fact that matters here is the boolean from setPassword. I therefore want the outcome to hang on that boolean alone. Whatever depth is for elsewhere, I leave it as it is and simply stop reading it in this handler.

The second read of depth is in visit, right after the call to applyPassword. It decides between returning and falling through to the log line at level 16. Because applyPassword throws whenever it finds a nonzero depth, it comes back normally today only when depth was 0 at its own check. The fall-through in visit can then happen only if depth changes between the two reads. That is a narrow window, but it would send a finished password change on to the line meant for actions that have no branch of their own.

Fixing applyPassword alone would make this worse. Once it returns normally for every stored password, a depth of 1 would regularly reach the log line as though the action had not been handled. The two places have to change together, so visit gets an unconditional return after the call. That is safe because applyPassword then has just two ways out: it has registered the reply, or it has thrown.

For the store itself I turn the condition around. If the host returns false, the 501 is thrown inside the block; after the block the reply is registered and the method ends. The smaller alternative is to keep the shape and only drop the condition from the return. It gives the same results, but leaves the failure as the place where the method ends up by default, which is how success came to fall into it. With the refusal as the guarded case, nothing that happens after a successful store can run into the 501.

I also considered registering the reply before asking the host, so that it is in place early, and rejected it. A refusal would then leave a registered success reply behind, which is the same contradiction from the other side. The reply must follow the store. If register() itself throws, the password is stored and the caller still sees an exception; that is so today too, and I have no way here of taking the store back, so I do not try.

The 400 for a missing password text has a related problem of order. The password has already been read, yet getSession is called on the contacts first, and only afterwards is the null check made. The session it returns is not kept, so the call matters only for what it does on the side, which I would have to check in that class. A query that cannot succeed has no need of it. With a null password and any depth, the present lines call getSession and then throw 400; the new lines throw 400 with the same text entry and never call getSession.

This has one consequence a caller could notice. If getSession throws for some account and resource, a query without a password text gets that exception today, and will get the 400 instead. I think that is the better answer, since the query is malformed whatever state the session is in. For a query that does have a password, getSession still runs before setPassword, with the same two arguments, so any failure there still stops the store.

The rest should stay put. The signature of applyPassword remains as it is, since it is package-private and other classes of the package may call it. The status numbers and the entries used for the messages are the same ones. The 405 check still comes before the password branch, and an action that matches neither still reaches the log line. With a depth of 0, a stored password and a refused one both end exactly as they do now.

Several comments become false with this and have to follow. The header says that the entry 11 path is logged when depth is nonzero, the remark in visit ties the return to depth zero, and the two remarks in applyPassword describe the late null check and the 501 after a true result. The javadoc of applyPassword names its parameters without saying anything about them, so I use it to state the contract visit now relies on: a normal return means stored and registered. A short description on the class and on visit says the same from the outside.

A test should pin the pairs of host result and depth. With true, depths 0 and 1 must both give one registered reply, no exception and no log line. With false, both must give 501 and no registered reply. A third case sends a query whose password child has no text and checks for 400 with neither getSession nor setPassword called. Since depth is static, the test has to restore it afterwards. The host and the contacts are reached through XmppComponent.getInstance(), so they probably need substitutes placed there first.

@@ -2,8 +2,10 @@
  * Handles a password query from a connection in state 4; any other state is refused with 403. A
  * reply element bound to the same connection is prepared first, holding the serialized query in
  * its quaternary attribute. Action entry 4 is refused with 405. Action entry 11 reads the new
- * password from a child and stores it through the host, registering the reply on success. Other
- * actions are logged at level 16, and so is the entry 11 path when depth is nonzero.
+ * password from a child and stores it through the host. A missing password text is refused with
+ * 400 before the session is looked up, and a refusal by the host ends in 501. The reply is
+ * registered only after the host has stored the password, and the query is finished then. Other
+ * actions are logged at level 16.
  */
 package com.welrelor.freedom.handler;
 
@@ -15,7 +17,9 @@
 import com.welrelor.util.AbstractLogger;
 
 /**
- * Handles a password query of an authenticated connection and stores the new password.
+ * Handles a password query of an authenticated connection and stores the new password. The answer
+ * to a password change depends only on what the host did with it: a stored password gives the
+ * registered reply, a refused one gives an exception and no reply.
  */
 public class PasswordHandler implements ElementVisitor {
 
@@ -41,6 +45,15 @@
 	public PasswordHandler() {
 
     }
+	/**
+	 * Handles one query. For a password change this method returns normally only after the
+	 * password is stored and the reply is registered. Actions without a branch of their own are
+	 * just logged.
+	 * @param xom the query to handle
+	 * @throws ServiceException 403 if the connection is not in state 4, 405 if the action is
+	 *         refused, 400 or 501 if the password change fails
+	 * @throws Exception if one of the calls made on the way fails
+	 */
  	public void visit(XmlElement xom )  throws Exception {
  		if( xom.getDocument().getState()!=4) {
 			ServiceException se=  new ServiceException(403, strings[9]);
@@ -71,17 +84,22 @@
 		{
 		    applyPassword( body,
      		xom    , ar);
-     		// With depth zero a successful store returns here without the log line.
-     		if(PageRegistry.depth==0) return;
+     		// applyPassword has registered the reply if it comes back at all, so the query is
+     		// finished and must not go on to the log line for other actions.
+     		return;
             }
 		AbstractLogger.getInstance().logMessage(  16 , strings[10] + xom.toString() );
 	 }
 
 	/**persists a user's chosen password via the component's password store.
-	 * @param symbolicAddressee
-	 * @param xom
-	 * @param ar
-	 * @throws Exception
+	 * A normal return means that the host has stored the password and that the reply is
+	 * registered; every other outcome is an exception.
+	 * @param symbolicAddressee name of the account whose password is changed
+	 * @param xom query that holds the new password in a child
+	 * @param ar prepared reply, registered only after the host has stored the password
+	 * @throws ServiceException 400 if the query has no password text, 501 if the host does not
+	 *         store the password
+	 * @throws Exception if one of the calls made on the way fails
 	 */
 	void applyPassword( String symbolicAddressee, XmlElement xom, XmlElement ar) throws Exception {
 		// findChild's result is used at once, so a missing child throws NullPointerException; only
@@ -89,24 +107,25 @@
 		String password= xom.findChild(strings[2]).
  			 getChildText(strings[0]);
 
+		// A query without a password text cannot succeed, so it is refused before the contacts or
+		// the host are asked for anything.
+		if(password==null) {
+			throw new ServiceException( 400 ,strings[1]);
+		}
+
 		 Connection2 doc= xom.getDocument();
-		// The session returned here is not kept; the call runs before the password is checked for
-		// null.
+		// The session returned here is not kept.
 		XmppComponent.getInstance().contacts.
 				getSession (symbolicAddressee, doc.getResource());
-            if(password==null) {
-                throw new ServiceException( 400
-                         ,strings[1]);
-              }
-		// If the host returns true, the reply is registered and, with depth zero, the method
-		// returns. A false result, or true with a nonzero depth, ends in 501.
-		if(XmppComponent.getInstance().host.
+
+		// Only a false result from the host ends in 501, and the reply stays unregistered then.
+		if(!XmppComponent.getInstance().host.
 						setPassword(symbolicAddressee, doc.getResource(),password)) {
-			ar.register();
+			throw new ServiceException( 501 ,strings[3]);
+		}
 
-			if(PageRegistry.depth==0) return;
-		}
-			 throw new ServiceException( 501 ,strings[3]);
+		// The password is stored from here on, so the reply is the answer to the query.
+		ar.register();
 	}
 
        private static char[] xorChars(String string) {
